The resource method inspection tells users that a method with an HTTP or @Path annotation must be public, or that a resource class has no public resource methods, but leaves the correction to them. Please offer a quick fix with both warnings. On a method, it should make that method public. On a class, it should make public every non-public resource method the class itself declares, and it should not be offered when there is none. Inherited methods must stay untouched. Which problems are reported, their wording, their highlighting and their severity should stay as they are.

The inspection reports two problems, and both end in a plain call to `holder.registerProblem` with an element, a message and `ProblemHighlightType.GENERIC_ERROR_OR_WARNING`. Nothing follows those arguments, so the editor has nothing to offer beyond the text. That is a pity for the method case in particular: the check has already established that the method is not public and that it should be, so the remedy is fully known at the moment the problem is registered.

The platform already has the mechanism for this. `registerProblem` accepts `LocalQuickFix` instances after the highlight type, so I can keep every existing argument and append the fix. The highlighted element, the message key and the severity all stay as they are, which means anyone who only reads the descriptors gets the same ones as before, with a fix attached.

The method case is simple: the fix gets the one method that was just checked. The class case needs more thought, because the problem there is an absence. A class can be flagged because its annotated methods are hidden, or because it has no annotated methods at all. In the first situation there is something to make public; in the second a fix would do nothing when invoked. So I first collect the candidates, and when the list is empty I pass an empty array and the warning appears just as it does today.

To collect the candidates I want the same idea of a resource method that `checkMethod` uses: a standard HTTP annotation, `javax.ws.rs.Path`, or one of the custom annotations known for the module. That list is currently assembled inline inside `checkMethod`. Copying it would let the two definitions drift apart, so I give the assembly its own helper, `getResourceAnnotations`, and call it from both places. It still builds a fresh list each time and leaves the shared constant alone, so its comment remains true.

The class check also has its own search, `hasPublicResourceMethods`, and I considered gathering the candidates from there. That search goes through the JAM service with numeric flags, and it probably takes inherited members into account as well. That suits the question it answers, but it is the wrong basis for modifying source: a fix on one class should not quietly rewrite its superclass, which may sit in another file or in a library. `PsiClass.getMethods()` returns only the methods the class itself declares, which is exactly the limit I want, so the new helper walks those.

One fix class can serve both problems if it is given a list of methods: one element for the method warning, all the candidates for the class warning. The alternative is to look the target up from the descriptor's element when the fix runs. That would need a branch for a method identifier, another for a class identifier, and a third for the case where the class itself is highlighted because it has no name identifier, plus the annotation names carried along for a second search. Passing the methods in avoids all of that.

Holding `PsiMethod` objects directly in a fix is unwise, since the file can be reparsed between highlighting and the moment the user picks the fix. I therefore store a `SmartPsiElementPointer` for each method and resolve it when the fix is applied. If a method has been deleted in the meantime, the pointer yields null and that method is skipped while the others are still handled.

Applying the fix comes down to `setModifierProperty(PsiModifier.PUBLIC, true)` on the method's modifier list. The platform replaces an existing access modifier when another one is set, so `private` and `protected` methods need no separate clearing step, and a package-private method simply gains the keyword. Annotations and other modifiers such as `static` are not something this call concerns itself with.

Take a resource class whose only annotated method is a package-private `list()` carrying `javax.ws.rs.GET`. Today the method warning mentions `@GET` and has no fix, and the class warning has none either. With the change, the method warning offers "Make 'list' public". The class warning finds one candidate, `list`, and offers the same text, because the fix uses the method's name whenever it holds exactly one.

Now take a class with a private `open()` and a protected `close()`, both annotated with `@Path`, and nothing public. Each method warning offers its own fix, naming `open` or `close`. The class warning collects both and offers "Make resource methods public", and applying it leaves both public. That general wording is also the family name, so applying fixes in bulk groups them together. If the class fix and a method fix both run, the second merely sets a modifier that is already there.

The fix texts sit in the code as plain strings. The problem messages come from `RSBundle`, and the fix texts could move there later, but that means new keys in the bundle, which I would rather keep apart from this behaviour. One limit is worth knowing: making a method public does not touch overriding methods in subclasses, so a subclass that overrides it with weaker access will then fail to compile. That is visible to the compiler straight away, and changing other classes silently would be worse.

The existing test picks the inspection out of the registered local inspections by its type, and neither the class name nor the way it is created changes, so that lookup is unaffected. New tests should pin down the fix on a single method for private, protected and package-private access, the class fix with two hidden methods, the absence of a fix on a class with no annotated methods, and an inherited hidden method that stays as it was. A custom HTTP annotation deserves a case too, since it reaches the class fix through the shared annotation list.

@@ -2,22 +2,28 @@
  * Checks JAX-RS resource classes and their methods for visibility. A resource class is flagged
  * when it has no public method that carries an HTTP method annotation or a @Path sub-resource
  * annotation. Separately, each method carrying a standard HTTP annotation, @Path, or one of the
- * module's custom HTTP annotations is flagged if it is not public.
+ * module's custom HTTP annotations is flagged if it is not public. Both problems offer a quick fix
+ * that makes the non-public methods public; the class problem has none if there are no such methods.
  */
 package com.intellij.ws.rest.inspections;
 
 import com.intellij.codeInsight.AnnotationUtil;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.jam.JamService;
 import com.intellij.jam.reflect.JamMemberMeta;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.ws.rest.RSBundle;
 import com.intellij.ws.rest.constants.RSAnnotations;
 import com.intellij.ws.rest.model.jam.RSHttpMethod;
@@ -26,6 +32,7 @@
 import com.intellij.ws.rest.utils.RSUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +45,16 @@
     if (RSUtils.isResourceClass(psiClass)) {
       if (!hasPublicResourceMethods(psiClass, module)) {
         PsiIdentifier identifier = psiClass.getNameIdentifier();
+        // A class without any resource method of its own has nothing to make public, so no fix is offered.
+        List<PsiMethod> hiddenMethods = getNonPublicResourceMethods(psiClass, getResourceAnnotations(module));
+        LocalQuickFix[] fixes = hiddenMethods.isEmpty()
+                                ? new LocalQuickFix[0]
+                                : new LocalQuickFix[]{new MakePublicFix(hiddenMethods)};
         // Falls back to the whole class element when there is no name identifier to highlight.
         holder.registerProblem(identifier != null ? identifier : psiClass,
                                RSBundle.message("resource.methods.inspection.class.has.no.public.methods"),
-                               ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+                               ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                               fixes);
       }
     }
     super.checkClass(psiClass, holder, module);
@@ -72,6 +85,14 @@
     // Methods without a containing class are skipped entirely.
     if (c == null) return;
 
+    PsiAnnotation annotation = AnnotationUtil.findAnnotation(method, getResourceAnnotations(module));
+
+    if (annotation != null) {
+      checkPublicMethod(method, annotation, problemsHolder);
+    }
+  }
+
+  private static List<String> getResourceAnnotations(@NotNull Module module) {
     // The annotation list is rebuilt on each call. It copies the standard HTTP annotations so the
     // shared constant is not modified, then adds @Path and the custom HTTP annotations defined for
     // this module.
@@ -79,11 +100,19 @@
     annotations.add("javax.ws.rs.Path");
     annotations.addAll(RSCustomHttpMethod.getCustomHttpAnnotations(module));
 
-    PsiAnnotation annotation = AnnotationUtil.findAnnotation(method, annotations);
+    return annotations;
+  }
 
-    if (annotation != null) {
-      checkPublicMethod(method, annotation, problemsHolder);
+  // Looks only at methods declared in the class itself, so that the fix never changes a superclass.
+  private static List<PsiMethod> getNonPublicResourceMethods(PsiClass psiClass, List<String> annotations) {
+    List<PsiMethod> methods = new ArrayList<>();
+    for (PsiMethod method : psiClass.getMethods()) {
+      if (!method.getModifierList().hasModifierProperty(PsiModifier.PUBLIC)
+          && AnnotationUtil.findAnnotation(method, annotations) != null) {
+        methods.add(method);
+      }
     }
+    return methods;
   }
 
   private static void checkPublicMethod(@NotNull PsiMethod method,
@@ -100,7 +129,41 @@
       String shortName = "@" + StringUtil.getShortName(qualifiedName);
       holder.registerProblem(methodNameIdentifier,
                              RSBundle.message("resource.methods.inspection.method.must.be.public", shortName),
-                             ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+                             ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                             new MakePublicFix(Collections.singletonList(method)));
+    }
+  }
+
+  private static class MakePublicFix implements LocalQuickFix {
+    private final String myName;
+    // Smart pointers, because the file may be reparsed before the fix is applied.
+    private final List<SmartPsiElementPointer<PsiMethod>> myMethods = new ArrayList<>();
+
+    private MakePublicFix(@NotNull List<PsiMethod> methods) {
+      myName = methods.size() == 1 ? "Make '" + methods.get(0).getName() + "' public" : getFamilyName();
+      for (PsiMethod method : methods) {
+        myMethods.add(SmartPointerManager.getInstance(method.getProject()).createSmartPsiElementPointer(method));
+      }
+    }
+
+    @Override
+    public @NotNull String getName() {
+      return myName;
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Make resource methods public";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      for (SmartPsiElementPointer<PsiMethod> pointer : myMethods) {
+        PsiMethod method = pointer.getElement();
+        if (method != null) {
+          method.getModifierList().setModifierProperty(PsiModifier.PUBLIC, true);
+        }
+      }
     }
   }
 }
